Photos taken with the system camera often come out sideways after they are compressed. Many cameras store the picture in sensor orientation and only mark the intended rotation in the JPEG's EXIF orientation tag. Compressing the photo in place rewrites the file without that tag, so the rotation information is lost. Every later viewer then shows the photo turned, including the upload. Compressing a camera photo should keep it upright: the rotation the camera recorded should be applied to the pixels before the smaller JPEG is written back. Photos without a rotation tag should come out exactly as they do today.

Today `saveCompressBitmap` decodes the file through `decodeSmallBitmapFromFile` with the 1280 by 1280 bound and hands the bitmap to `FileManager.savePic` as JPEG at quality 80. It then recycles the bitmap. Nothing between the decode and the save looks at the file's metadata.

`BitmapFactory.decodeFile` returns the raw pixel grid as stored and ignores the EXIF orientation tag. The JPEG that `savePic` writes is almost certainly produced by `Bitmap.compress`, which writes no EXIF block at all. So a photo that was only upright because of its orientation tag loses that tag when it is overwritten, and it shows up turned from then on.

The caller I know of is the submit screen. It compresses the system camera's output through this method, so the problem hits exactly the photos that need the tag most.

Here is a concrete case: a portrait shot stored as 4000x3000 with orientation ROTATE_90. Today `calculateInSampleSize` picks 2, the decode gives 2000x1500, and that landscape 2000x1500 JPEG is written back with no tag, so the person appears lying on their side. With the change, the same decode gives 2000x1500. The orientation is then read as 90 degrees, the bitmap is rotated to 1500x2000, and the written file is upright. A photo whose tag is NORMAL, or which has no tag, reads as 0 degrees, skips the rotation and is written byte-for-byte the way it is today.

I see two ways to fix this. One is to copy the EXIF orientation tag into the rewritten file. The other is to rotate the pixels themselves. Copying the tag keeps the data smaller to handle, but it depends on every consumer honouring EXIF. Those consumers include the server and whatever displays the upload later, and many do not. Rotating the pixels makes the file correct everywhere, and the file no longer needs any metadata. The compressed file is also meant to be the final form that gets sent, so baking the rotation in is the safer choice.

I also consider rotating inside `decodeSmallBitmapFromFile`. The photo screen and the signature screen use that method to load pictures for display, and the signature and photo files they load are PNGs written by the app itself, so they carry no orientation. Changing that method would alter what those callers get for no benefit, and it would add an EXIF read to every display decode. Keeping the rotation inside `saveCompressBitmap` limits the new behaviour to the one place where the tag is actually lost.

The change needs two private helpers. The first reads the tag with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The `ExifInterface` constructor can throw `IOException`. In that case the helper logs through `LogUtil.d` like the rest of the file and returns 0, so a file with unreadable metadata is treated like one without a tag rather than aborting the compression. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0. Phone cameras practically never produce them, and handling them would mean scaling the matrix as well as rotating it, which is beyond what this task asks for.

The second helper builds a `Matrix`, calls `postRotate` and creates the rotated copy with `Bitmap.createBitmap` with filtering on. `createBitmap` can return the same instance when the matrix is the identity. The helper recycles the source only when a different bitmap comes back, so the caller's later `recycle` never touches a recycled object twice. The rotated copy briefly doubles memory. For a 2000x1500 ARGB bitmap that is about 24 MB at peak, which older devices may not have. If `createBitmap` throws `OutOfMemoryError`, the helper logs and returns the source untouched. The file then gets compressed exactly as it would today: sideways, but not worse than now, and the app does not crash.

Another edge case is the sample size. `calculateInSampleSize` works from the unrotated `outWidth` and `outHeight`. With the bound at 1280 on both sides this does not matter, because swapping width and height does not change whether both halved sides still reach 1280. For 4000x3000 the result is 2 either way, and the rotated output has the same pixel count as the unrotated one. A file that cannot be decoded still returns early before any EXIF read, so the "can not decode" path and its log text stay as they are.

The edits are three. New imports go in for `Matrix`, `ExifInterface` and `java.io.IOException`. The doc comment and body of `saveCompressBitmap` change: the comment currently says the picture is just scaled and written back, which becomes incomplete, so I extend it to mention the upright turn and why it has to happen here. The two private helpers go at the end of the class, after `calculateInSampleSize`. No public signature changes: `getOutputMediaFile`, `getOutputMediaFileUri` and `decodeSmallBitmapFromFile` stay as they are. Their callers in the photo, signature and camera-container code keep getting the same files and bitmaps.

A test should pin down three behaviours. A JPEG tagged ROTATE_90 at 4000x3000 comes back from `saveCompressBitmap` as a 1500x2000 file. A JPEG tagged ROTATE_180 keeps its 2000x1500 dimensions, but its first and last pixels swap. An untagged JPEG keeps its dimensions and content as today. I would also check that a file with a ROTATE_270 tag ends up at 1500x2000, that a non-image file is left untouched, and that nothing logs a rotation failure in the normal case.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.seltero.clt.http.manager.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、签名图片的文件工具类
@@ -77,14 +80,20 @@
 
     /**
      * 压缩图片并覆盖原文件
-     * The picture is scaled down to about COMPRESS_MAX_WIDTH x COMPRESS_MAX_HEIGHT and written back
-     * as JPEG. A file that cannot be decoded is left as it is.
+     * The picture is scaled down to about COMPRESS_MAX_WIDTH x COMPRESS_MAX_HEIGHT, turned upright
+     * according to its EXIF orientation tag and written back as JPEG. The rewritten JPEG does not
+     * keep the orientation tag, so the turn has to be applied to the pixels here, otherwise a
+     * camera photo shows up sideways afterwards. A file that cannot be decoded is left as it is.
      */
     public static void saveCompressBitmap(File file) {
         Bitmap bitmap = decodeSmallBitmapFromFile(file.getPath(), COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT);
         if (bitmap == null) {
             LogUtil.d(TAG, "can not decode: " + file.getPath());
             return;
+        }
+        int degree = readPictureDegree(file.getPath());
+        if (degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
         }
         FileManager.savePic(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY);
         bitmap.recycle();
@@ -105,4 +114,53 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 读取图片的旋转角度
+     * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees (0, 90,
+     * 180 or 270) that makes the picture upright. Files without the tag, mirrored orientations and
+     * files whose metadata cannot be read give 0.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "can not read exif: " + filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+     * bitmap was created. If there is not enough memory for the turned copy, the source is returned
+     * unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(TAG, "can not rotate bitmap: out of memory");
+            return bitmap;
+        }
+    }
 }
